When the animator callback adapter is given no target, nothing complains until the animation runs. The failure then surfaces inside an animation callback, with no hint of who supplied the missing target or which view was involved. A missing overlay layout or Controllable should be refused as soon as the adapter is created, still as a NullPointerException, with a message saying what is missing and, for a Controllable, for which view. The callbacks also disagree about a mode they do not know; each should fail with a message naming the mode, the callback and the target's type. Valid use must behave as before.

Both constructors store whatever they are handed. The one for the overlay sets mode to 0 and assigns actionBarOverlayLayout to target; the one for a Controllable sets mode to 1 and assigns controllable. Neither looks at the reference, so an adapter with a null target is a perfectly constructible object. The mistake is made at construction, but it only shows when the animator calls back, and by then the stack trace holds animation frames and not the code that passed the null.

Take the Controllable constructor with controllable null and some real view. Today construction succeeds with mode 1 and target null. When the animation starts, onAnimationStart enters case 1, the cast of null passes, and calling reset() throws a bare NullPointerException that says nothing about the view. With the check in place the same call throws a NullPointerException straight from the constructor, and its text reads "Cannot forward animator events for view ", then the view's own description, then ": the Controllable is null". The view parameter is otherwise unused in that constructor, and it is exactly the piece of context someone needs here.

The overlay side is vaguer still. With a null actionBarOverlayLayout, mode 0 does nothing harmful on start, because it defers to the superclass. The null only travels on when the animation ends or is cancelled, where it is cast and handed to OverlayTopAnimatorState.clearAnimator. That helper probably dereferences it and fails inside its own code, one more step away from the cause. After the change this constructor refuses null too, with "Cannot forward animator events: the ActionBarOverlayLayout is null".

The second weakness is how the switches treat a mode they do not name. Cancel and end send everything other than 0 to the Controllable branch, while start sends everything other than 1 to the superclass. Suppose a later constructor sets mode 2 and forgets one of the switches: start would silently do nothing, and end would then cast the target to Controllable and probably die with a ClassCastException that blames the type and not the mode. No constructor produces such a value today, so this is a guard for whoever adds a third kind of target, not a cure for something that happens now. The comment on the mode field documents the fall-through as a convention, so it has to change along with the behaviour.

I want each switch to name 0 and 1 explicitly and keep default for failure. For mode 2, all three callbacks then throw an IllegalStateException along the lines of "Unknown mode 2 in onAnimationEnd, target is " followed by the target's class name. One small private method builds that exception, so the wording cannot drift between callbacks. Reading the target's class there is safe because both constructors have already ruled out null.

I considered leaving construction alone and checking the target inside each callback. That would give a better text, but still at the wrong moment, and the view is not kept in a field, so the message could not name it without storing more state. Silently skipping a null target is worse: the overlay's animator and fling state would stay uncleared, or a Controllable would never be started, with no sign of why. I also keep NullPointerException over IllegalArgumentException, since a null Controllable already ends in that type and only the moment and the text need to improve.

There is one consequence for callers. WeakViewAnimator builds the adapter as the argument of view.animate().setListener, passing a listener and a view. If that listener were ever null, the exception would now come before setListener is reached, so the view would keep its earlier listener instead of receiving an adapter that breaks on start. Whether that code can pass null, perhaps to clear a listener, still has to be checked; if it does, it should hand null to setListener directly, because the adapter has never been able to serve a null Controllable once an animation starts.

For valid targets nothing moves. Mode 0 still clears the animator and then the fling on both cancel and end, and still defers to the superclass on start. Mode 1 still resets on start, starts on end and stops on cancel. The view may itself be null without being rejected, as it is now; it only feeds the message, where string concatenation prints it as "null". That text is built solely on the failing path, so ordinary construction does not pay for describing a view.

Tests should pin both constructors refusing null with NullPointerException, and the Controllable message containing the view's description. A recording Controllable should see exactly one reset, one start and one stop for the start, end and cancel callbacks when each is called once. A null view with a valid Controllable should still construct. The unknown-mode path cannot be reached through the constructors, so I would leave it to review and not bend the class open for a test.

@@ -16,14 +16,24 @@
 
 public final class AnimatorCallbackAdapter extends AnimatorListenerAdapter {
   /**
-   * Fixed by the constructor, 0 for the overlay layout and 1 for a Controllable; each switch sends
-   * any value other than its named case down the other branch.
+   * Fixed by the constructor, 0 for the overlay layout and 1 for a Controllable; each switch names
+   * both values and fails with an IllegalStateException on any other.
    */
   public final int mode;
+  /** Never null; both constructors refuse a missing target. */
   public final Object target;
 
+  /**
+   * Clears the overlay's animation state when the animation ends or is cancelled.
+   *
+   * @throws NullPointerException if the overlay layout is null
+   */
   public AnimatorCallbackAdapter(ActionBarOverlayLayout actionBarOverlayLayout) {
     super();
+    if (actionBarOverlayLayout == null) {
+      throw new NullPointerException(
+          "Cannot forward animator events: the ActionBarOverlayLayout is null");
+    }
     this.mode = 0;
     this.target = actionBarOverlayLayout;
   }
@@ -40,9 +50,11 @@
         OverlayTopAnimatorState.clearAnimator(actionBarOverlayLayout);
         OverlayTopAnimatorState.clearFling(actionBarOverlayLayout);
         return;
-      default:
+      case 1:
         ((Controllable) obj).stop();
         return;
+      default:
+        throw unknownMode("onAnimationCancel");
     }
   }
 
@@ -56,9 +68,11 @@
         OverlayTopAnimatorState.clearAnimator(actionBarOverlayLayout);
         OverlayTopAnimatorState.clearFling(actionBarOverlayLayout);
         return;
-      default:
+      case 1:
         ((Controllable) obj).start();
         return;
+      default:
+        throw unknownMode("onAnimationEnd");
     }
   }
 
@@ -66,18 +80,36 @@
   public void onAnimationStart(Animator animator) {
     // Mode 0 adds nothing on start and defers to the adapter's empty default.
     switch (this.mode) {
+      case 0:
+        super.onAnimationStart(animator);
+        break;
       case 1:
         ((Controllable) this.target).reset();
         break;
       default:
-        super.onAnimationStart(animator);
-        break;
+        throw unknownMode("onAnimationStart");
     }
   }
 
+  /**
+   * Drives the Controllable from the animation; the view only serves to describe a failure.
+   *
+   * @throws NullPointerException if the Controllable is null
+   */
   public AnimatorCallbackAdapter(Controllable controllable, View view) {
     super();
+    if (controllable == null) {
+      throw new NullPointerException(
+          "Cannot forward animator events for view " + view + ": the Controllable is null");
+    }
     this.mode = 1;
     this.target = controllable;
   }
+
+  /** Builds the failure for a mode that the given callback has no branch for. */
+  private IllegalStateException unknownMode(String callback) {
+    return new IllegalStateException(
+        "Unknown mode " + this.mode + " in " + callback
+            + ", target is " + this.target.getClass().getName());
+  }
 }
